A scope can hold names that setVariable and setLocalVariable refuse to overwrite, but nothing lets a caller declare such a name. The only way is to cast the public variant field and fill the map by hand. Scopes need a supported way to define a value that later assignments leave alone.

In scope builders, tagSize holds the variables and variant holds a map of names. Both setVariable and setLocalVariable return early when the name is in that map. Nothing in the class ever puts a name into it. The constructor for kind 2 starts it empty, so the lock can only be used by casting the untyped public field and writing into it from outside. That is easy to get wrong: a caller might lock a name without giving it a value, or reach the wrong slot on a builder of another kind.

I want one method that sets the value and locks the name in a single step, for the scope it is called on. I considered a separate "mark read-only" call that takes only a name. That would still allow a locked name with no value. A later setVariable would then be ignored or passed to the parent, while getVariable falls through to the parent or fails, which is confusing. Defining and locking together avoids that state. The method needs no new helpers: it uses the same two maps that setLocalVariable already uses. For a null parameter it reports through Preconditions4.fail with a MaskTable.concat message, the way getVariable reports a missing name.

There are a few edge cases. If the name is already locked in this scope, the call keeps the old value, to match the rule that assignments to locked names are ignored. A child scope can still shadow the name with setLocalVariable, because that method only checks the child's own map. The doc comment should say so. The method casts tagSize and variant to HashMap, so it works for kinds 2 and 4 only. The comment on the variant field should mention that the map is filled by this method.

Example: a root scope defines "x" as constant p1, and a child calls setVariable("x", p2). Today the lock cannot be set without a raw cast, so p2 would overwrite p1 in the root. With the new method, the child misses "x" and the root reports it as defined. The write is handed to the root, which finds "x" in its variant map and returns. getVariable("x") from the child still yields p1. A test should pin this down, along with the shadowing case and the second define being ignored.

@@ -37,7 +37,7 @@
     public Object tagSize;
     /**
      * KeyType or KeyStorage variant, or a map of names that setVariable and setLocalVariable will
-     * not change.
+     * not change, filled by defineConstant.
      */
     public Object variant;
 
@@ -417,6 +417,26 @@
 
 
     /**
+     * Defines the name in this scope and locks it, so setVariable and setLocalVariable calls that
+     * reach this scope leave the value as it is; a child can still shadow it with
+     * setLocalVariable. A name already locked here keeps its value, and a null parameter goes to
+     * Preconditions4.fail.
+     */
+    public final void defineConstant(
+            String refName, Parameter parameter) {
+        HashMap readOnly = (HashMap) this.variant;
+        if (readOnly.containsKey(refName)) {
+            return;
+        }
+        if (parameter == null) {
+            Preconditions4.fail(MaskTable.concat(refName, " cannot be a null constant"));
+            return;
+        }
+        ((HashMap) this.tagSize).put(refName, parameter);
+        readOnly.put(refName, parameter);
+    }
+
+    /**
      * Searches this scope, then its ancestors; a name held by no scope goes to Preconditions4.fail
      * with a " is not defined" message.
      */
